The cell report page always re-decodes its display texts (title, top, head and bottom) as GBK. That only works when the calling page submits GBK. A page that submits UTF-8 gets a garbled title and garbled column headings, and it has no way to say which encoding it used.

Callers should be able to name the encoding of their display texts in an optional `charset` request parameter. When the parameter is missing, blank or unknown, the action should behave exactly as it does today and use GBK, so existing pages keep working.

Today the action reads every request parameter as a raw string. For four of them, title, top, head and bottom, it repairs the text with `new String(x.getBytes("ISO-8859-1"), "GBK")`. That undoes the container's ISO-8859-1 decoding and reads the original bytes again as GBK. The charset name is a literal repeated in four places. The file's header comment and the inline comment both promise GBK. Any page that posts its form in another encoding, in practice UTF-8, gets mojibake. Nothing in the request lets the caller say otherwise.

An example shows the damage. A UTF-8 page sends the title 月报 as the six bytes E6 9C 88 E6 8A A5. The container turns those into six Latin-1 characters. `getBytes("ISO-8859-1")` gives the same six bytes back. Decoding them as GBK pairs them up as E69C, 88E6 and 8AA5, which is three unrelated characters instead of the two that were sent. The same thing happens to every heading in the comma list before it is split.

What I want is an optional request parameter, `charset`, read next to the others. The four repair lines should use it instead of the literal. I considered two other routes. One is to call `request.setCharacterEncoding`, but by the time an action runs the parameters have usually been parsed already, so that call has no effect. The other is to make the charset a mapping or servlet setting, but one action serves many report pages and each page knows its own encoding best. A per-request parameter also matches how the action already takes everything else, including `page`, straight from the request.

The parameter has to be forgiving, or it becomes a new way to fail. I plan a small `resolveCharset` helper. It returns GBK when the value is null or blank. Otherwise it trims the value and asks `Charset.isSupported`. If the name is supported, it is used. If the name is unsupported, GBK is used. `isSupported` throws `IllegalCharsetNameException` for syntactically illegal names, so I catch that too and fall back to GBK. Because the null check comes first, the `IllegalArgumentException` that `isSupported` throws for null can never occur. Falling back rather than failing keeps the action's behaviour for existing callers byte-for-byte the same. It also means a typo on a new page produces the old GBK result rather than an exception page.

The repair itself goes into a second helper, `decodeText`. It does exactly what the four lines do now, with the charset as an argument. It declares `UnsupportedEncodingException`, which `execute` already covers with `throws Exception`. Since the name has already been checked, that exception can no longer occur in practice. I keep `DEFAULT_CHARSET = "GBK"` as a private constant so the default is named once. Width, url, urlFlag and page stay untouched, as before. A null title or heading still fails the same way it does now, because the helper calls `getBytes` on the value just as the old line did. I am not changing that here.

Two comments become false and have to be mended: the file header that says the display texts are re-decoded as GBK, and the inline note about turning the string back into ISO-8859-1 bytes and reading them as GBK. Both should describe the charset parameter and its GBK default. The Chinese comment above the repair lines gets the same adjustment. I need three imports: `java.io.UnsupportedEncodingException`, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`.

With the new lines, the same UTF-8 page posting title 月报 and `charset=UTF-8` gets the six bytes read back as UTF-8, which yields 月报. The head list "编号,名称" likewise survives and splits into two clean elements. A page that sends no `charset`, or sends `charset=GBK`, resolves to GBK and produces exactly what it produces today. A page that sends `charset=foo` gets GBK too. A page that sends an illegal name such as `charset=a b` also gets GBK, because the exception is caught.

A test should pin down four things. A missing, blank or unknown `charset` must give the same decoded title as the current code for a GBK-encoded input. `charset=UTF-8` must round-trip a Chinese title and a comma-separated head list submitted as UTF-8 through the ISO-8859-1 container decoding. Surrounding spaces, as in " UTF-8 ", must be accepted. Nothing else in the form must change: width, url, urlFlag, page, the empty table id and the zero total.

The XML handed to `ListReport.pageReport1` keeps its format. Only the text values inside it change, and only for callers that opt in. So nothing downstream of `CommonDataFunction` has to change.

@@ -1,11 +1,16 @@
 /*
  * Builds a paged cell report from raw request parameters and ignores the Struts form. Each
- * parameter is read, the display texts are re-decoded as GBK, and the comma lists are split into
+ * parameter is read, the display texts are re-decoded in the charset named by the optional charset
+ * parameter (GBK when it is missing, blank or unsupported), and the comma lists are split into
  * arrays and loaded into a TCenterReportListFrom. CommonDataFunction then serializes that form to
  * an XML string. ListReport.pageReport1 takes the string and returns the DTO, which is stored as
  * listReport for the listcellView forward.
  */
 package galbevo.center.report.struts.action;
+
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,6 +30,8 @@
  */
 public class ListReportPageAction extends Action {
 
+    private static final String DEFAULT_CHARSET = "GBK";   //缺省显示文字字符集
+
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         String forward = "";
 
@@ -41,13 +48,15 @@
         String strUrlFlag = (String) (request.getParameter("urlFlag"));     //1:单元格值用作超链接 0:单元格值不用作超链接 
         String strBottom = (String) (request.getParameter("bottom"));       //底部填入内容
         String strPage = (String) (request.getParameter("page"));           //设置每页记录数 
-        //乱码转问  中文字符集 gbk
-        strTitle = new String(strTitle.getBytes("ISO-8859-1"), "GBK");
-        // Turning the string back into ISO-8859-1 bytes and reading those bytes as GBK applies
-        // only to title, top, head and bottom; width, url, urlFlag and page are used as received.
-        strTop = new String(strTop.getBytes("ISO-8859-1"), "GBK");		
-        strHead = new String(strHead.getBytes("ISO-8859-1"), "GBK");
-        strBottom = new String(strBottom.getBytes("ISO-8859-1"), "GBK");
+        String strCharset = resolveCharset((String) (request.getParameter("charset")));   //显示文字字符集,缺省为gbk
+        //乱码转问  按charset参数指定的字符集转换,未指定或不支持时用gbk
+        strTitle = decodeText(strTitle, strCharset);
+        // Turning the string back into ISO-8859-1 bytes and reading those bytes in the chosen
+        // charset applies only to title, top, head and bottom; width, url, urlFlag and page are
+        // used as received.
+        strTop = decodeText(strTop, strCharset);
+        strHead = decodeText(strHead, strCharset);
+        strBottom = decodeText(strBottom, strCharset);
         TCenterReportListFrom tCenterReportListFrom = new TCenterReportListFrom();
         tCenterReportListFrom.setTitle(strTitle);                      //标题
         // Each comma-separated entry becomes one array element, e.g. width "80,120,60" gives
@@ -74,4 +83,29 @@
         forward = "listcellView";
         return mapping.findForward(forward);
     }
+
+    /**
+     * @description:取得显示文字的字符集,未指定、为空或不支持时返回gbk
+     */
+    private String resolveCharset(String strCharset) {
+        if (strCharset == null || strCharset.trim().length() == 0) {
+            return DEFAULT_CHARSET;
+        }
+        strCharset = strCharset.trim();
+        try {
+            if (Charset.isSupported(strCharset)) {
+                return strCharset;
+            }
+        } catch (IllegalCharsetNameException e) {
+            //非法字符集名称,使用缺省字符集
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * @description:把按ISO-8859-1解码的参数值按指定字符集重新解码
+     */
+    private String decodeText(String strText, String strCharset) throws UnsupportedEncodingException {
+        return new String(strText.getBytes("ISO-8859-1"), strCharset);
+    }
 }
